Only AdMob primary ads go through the usual show path. When loadInterstitial runs on Facebook or Unity, the ad is shown straight from the SDK callback. That has three effects: today's "maintain" counters for the key and for the aggregate key never rise, the show delay passed in is ignored, and "chaired" is never written. On Unity there is a further gap. If the placement is already ready when loadInterstitial is called, no ready callback arrives and nothing is shown at all. Primary ads on every network should be counted, delayed and shown the same way.

Today loadInterstitial treats the three networks differently once an ad becomes available. The AdMob listener's onAdLoaded calls showAfterLoad with the captured showTimeout and keySuffix. The Facebook listener's onAdLoaded calls facebookAd.show() directly. The Unity ready callback calls UnityAds.show(currentActivity, unityPlacementId) directly. The comments in the method say this openly: the Facebook and Unity branches "show directly instead", and "no maintain counters are written and showTimeout is ignored".

That split is a bug, not a design choice. showLoadedAd already has fromAdLoaded branches for facebookAd and for unityPlacementId, and the only caller that sets fromAdLoaded to true is showAfterLoad. Since showAfterLoad is only reached from the AdMob path, those two branches are dead code. The intent was clearly for every primary ad to pass through showAfterLoad. The practical harm is that getMaintainCount returns 0 for a key whose Facebook or Unity ads were in fact shown. The aggregate "integer" counter undercounts too, so anything pacing ads from those numbers sees the wrong history. On top of that, a caller passing a nonzero delay gets no committees screen on those two networks.

The fix for Facebook is to replace facebookAd.show() in onAdLoaded with showAfterLoad(currentActivity, showTimeout, keySuffix), keeping the existing null check. This mirrors the AdMob listener exactly. showAfterLoad sets fromAdLoaded to true, counts the show, and then either shows at once or launches committees. In both cases the show ends in showLoadedAd, which picks facebookAd because the flag is true. The Unity ready callback gets the same call in place of UnityAds.show. showLoadedAd's Unity branch then calls UnityAds.show(currentActivity, unityPlacementId) when fromAdLoaded is true, so the same placement is still shown.

I considered a smaller alternative: copying the maintain-counter block into the Facebook and Unity callbacks. That would count shows but still ignore the delay and "chaired". It would also repeat a block that already exists once. Routing through showAfterLoad is the path the code already provides.

Unity has a second hole in the same flow. initialize runs only when UnityAds.isReady(unityPlacementId) is false. When the placement is already ready, for example after an earlier load on the same game id, no initialize runs and no ready callback fires. loadInterstitial then simply does nothing. The contract is "fetch and show as soon as it loads", and a placement that is already ready has loaded. So I give that if an else branch that calls showAfterLoad directly, using this call's showTimeout and keySuffix. One consequence: if preloadInterstitial prepared the same placement id, this primary show consumes that ad. That seems the right reading, because the caller asked for an immediate show.

A few edge cases need care. The Unity listener captures keySuffix and showTimeout from the load that built it. If the SDK keeps only the first registered listener, a later load's ready callback would probably count under the first key. AdMob has the same capture semantics, so I keep parity rather than reading adKey. It is also possible that the SDK fires onUnityAdsReady again after a show finishes. Today that would re-show immediately; after the change it would re-show through showAfterLoad and also be counted. This probably deserves separate attention, but I am not changing that behaviour here. A null showTimeout would now throw on unboxing inside the Facebook and Unity callbacks, as it already does for AdMob. Both callers pass a constant. isAdReady clears unityPlacementId. If it runs between a delayed Unity launch and onResult, showLoadedAd would show an empty placement id. That ordering already exists for slot B in spirit, and the zero-delay path is unaffected.

Caller-visible differences follow from this. On Facebook and Unity, primary shows now raise "maintain"+yyyymmdd+key and the aggregate key. A nonzero delay now opens committees, and the show waits for onResult with RESULT_OK. "chaired" is written, from "gratis" before a delayed launch and from "doris" before the show. fromAdLoaded is also set to true on these networks, so the existing caveat about a requestShow slipping in before onResult now applies to them as well.

Here is an example. Take a Facebook load with showTimeout 1000 and key "level". Today the ad shows the moment it loads, and getMaintainCount(activity, "level") stays 0. With the change, today's "level" counter and the aggregate counter each become 1. committees starts with "labs" set to 1000, and facebookAd is shown only after onResult receives the stored requestCode and RESULT_OK. Now take Unity with id "g#p", where placement p is already ready. Today nothing happens. With the change, showAfterLoad runs with that call's delay and key.

The comments must be corrected too. That covers the loadInterstitial note about AdMob alone, the Facebook note saying showAfterLoad is skipped, the Unity note describing loading and showing in one step, and the showAfterLoad javadoc, which says it is called when the AdMob primary ad loads.

A test should pin down that a Facebook or Unity primary load with a nonzero delay raises getMaintainCount for the key by one, starts committees, and shows only after onResult. It should also check that a Unity load of an already-ready placement reaches showAfterLoad. The existing AdMob tests should pass unchanged.

@@ -204,9 +204,8 @@
             adKey = keySuffix;
             lastAdKey = keySuffix;
             loadCount += 1;
-            // The AdMob primary ad is shown through showAfterLoad, so it gets maintain counting
-            // and the optional committees delay. The Facebook and Unity branches below show
-            // directly instead.
+            // Every primary ad is shown through showAfterLoad once it is available, so each
+            // network gets maintain counting and the optional committees delay alike.
             if (currentNetwork.equals(admobNetwork)) {
 
                 adMobAd = new InterstitialAd(activity);
@@ -269,9 +268,8 @@
                 adMobAd.loadAd(adRequest);
             } else if (currentNetwork.equals(facebookNetwork)) {
 
-                // Once loaded, the Facebook primary ad is shown straight from its listener.
-                // showAfterLoad is skipped, so no maintain counters are written and showTimeout is
-                // ignored.
+                // Once loaded, the Facebook primary ad is handed to showAfterLoad like the AdMob
+                // one, so its show is counted and showTimeout is honoured.
                 facebookAd = new com.facebook.ads.InterstitialAd(activity, loadId);
                 facebookAd.setAdListener(new InterstitialAdListener() {
 
@@ -285,8 +283,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // fromAdLoaded becomes true, so showLoadedAd shows facebookAd and not
+                        // slot B.
                         if (facebookAd != null) {
-                            facebookAd.show();
+                            showAfterLoad(currentActivity, showTimeout, keySuffix);
                         }
                     }
 
@@ -334,8 +334,9 @@
                     unityGameId = adSplits[0];
                     unityPlacementId = adSplits[1];
 
-                    // The SDK is initialized only when the placement is not already ready. The
-                    // ready callback shows the ad, so loading and showing happen in this one step.
+                    // The SDK is initialized only when the placement is not already ready, and its
+                    // ready callback hands the ad to showAfterLoad. A placement that is ready
+                    // already goes to showAfterLoad at once.
                     if (!UnityAds.isReady(unityPlacementId)) {
                         // The trailing argument passes the same preference that enables toasts as
                         // the SDK's test-mode flag.
@@ -343,9 +344,10 @@
 
                             @Override
                             public void onUnityAdsReady(String s) {
-                                // Ready callbacks for any other placement are ignored.
+                                // Ready callbacks for any other placement are ignored. The show
+                                // itself happens in showLoadedAd with unityPlacementId.
                                 if (s.equals(unityPlacementId)) {
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                    showAfterLoad(currentActivity, showTimeout, keySuffix);
                                 }
                             }
 
@@ -392,6 +394,10 @@
                                 }
                             }
                         }, prefs.getBoolean("inadequate", false));
+                    } else {
+                        // A placement that is already ready raises no new ready callback, so it
+                        // is handed to showAfterLoad here with this call's timeout and key.
+                        showAfterLoad(currentActivity, showTimeout, keySuffix);
                     }
                 } else {
                     if (prefs.getBoolean("inadequate", false)) {
@@ -722,9 +728,9 @@
     }
 
     /**
-     * Called when the AdMob primary ad loads. It counts the show like requestShow, but without the
-     * activity class check, and sets fromAdLoaded to true. Before a delayed show it copies
-     * "gratis" into "chaired".
+     * Called when a primary ad from loadInterstitial becomes available on any network. It counts
+     * the show like requestShow, but without the activity class check, and sets fromAdLoaded to
+     * true. Before a delayed show it copies "gratis" into "chaired".
      */
     public static void showAfterLoad(final Activity activity, final long showTimeout, final String showingKeySuffix) {
         prefs = activity.getSharedPreferences("printers", Context.MODE_PRIVATE);
